The chat input row colours its send button text and text cursor with the theme colour only once, when the view is built. If the app switches theme while the input row already exists, for example on a chat screen kept in the back stack, the old colour stays until the view is recreated. The row should pick up the current theme colour whenever it comes back on screen, and the app should be able to call refreshThemeColor() to recolour a row that stays visible during the change. The cursor should show the new colour at once, not only after its next blink.

Today initView inflates the layout, finds inputBox and sendBtn, and then reads LIVColor.getThemeColor(context) twice. Each string goes through Color.parseColor; one result goes to sendBtn.setTextColor and the other to setCursorDrawableColor. Nothing else in the class reads the theme again. The header comment states the consequence plainly: a later theme change does not reach a view that already exists. The colour is fixed for the life of the object, which can be long when the hosting screen is kept alive.

The fix is to move the colouring out of initView into one public method that re-reads the theme and applies it. I'll call it refreshThemeColor, since the app must call it by that name. initView calls it instead of doing the work inline, so construction behaves as before. The method reads the colour string once and parses it once, instead of twice. It uses the context field. The constructor assigns that field before it calls initView, so it is already set at that point.

Calling the method by hand covers a row that stays on screen. Most theme switches, though, happen while the chat screen is in the background, and then the view is detached. So I also override onAttachedToWindow, call super, and then refresh. A row that comes back after a theme change then shows the right colour with no help from the app. On the first attach the colour is read a second time, right after construction. That costs one string lookup, one parse, and the reflective cursor recolouring, which is cheap enough to do on every attach. I prefer that to tracking the last applied colour, which would add state for little gain.

I considered a public overload that takes a raw colour int. The attach hook would overwrite such a colour with the theme colour the next time the view is attached, which would surprise any caller. I keep the shared helper private: applyColor takes the parsed int and sets both the button text and the cursor. The single source of colour stays LIVColor.

The cursor needs one more thing. setCursorDrawableColor swaps the editor's private cursor drawable array by reflection. At construction nothing has been drawn yet, so that was enough. On a live refresh, the already visible cursor would keep its old colour until something redraws the field, usually the next blink. After the array is set, I call editText.invalidate() so the new tint shows at once. The call sits inside the existing try, after the set. If reflection fails on a platform where those private fields differ, the exception is caught before the invalidate and ignored, as before. The default cursor stays, and the button text is still coloured because applyColor sets it before touching the cursor. The javadoc gets a sentence about the redraw, and the header comment is rewritten because its claim about a one-time read becomes false.

One edge case stays as it is. Color.parseColor throws IllegalArgumentException for a malformed string. Today that escapes the constructor. Now it can also escape refreshThemeColor or onAttachedToWindow. I don't add a guard, because the behaviour for a bad theme string should not quietly change here. Another edge case: refreshThemeColor touches sendBtn and inputBox, which initView assigns before its first call, so the method is safe to call any time after construction.

An example. At construction LIVColor returns "#FF6600", so the button text and cursor become 0xFFFF6600 under both old and new code. The app then switches theme so that LIVColor returns "#0099CC", while the chat screen is in the back stack. With the present lines, the returning row still shows 0xFFFF6600. With the new lines, onAttachedToWindow re-reads the theme and the button text becomes 0xFF0099CC. If reflection succeeds, the cursor drawables are tinted 0xFF0099CC with SRC_IN and redrawn at once. If the row stays visible and the app calls refreshThemeColor() right after switching, the same result appears without any detach.

A test should cover four cases. A freshly built view has the theme colour on sendBtn. After LIVColor changes and refreshThemeColor() runs, sendBtn.getCurrentTextColor() equals the new parsed colour. Detaching and re-attaching the view picks up a theme changed in between. And when cursor reflection is unavailable, the refresh completes without throwing and still recolours the button.

@@ -1,7 +1,8 @@
 /*
  * Inflates the chat input row and colours the send button text and the text cursor with the
- * current theme colour from LIVColor. The colour is read once, during construction, so a later
- * theme change does not reach a view that already exists.
+ * current theme colour from LIVColor. The colour is read during construction and read again each
+ * time the view is attached to a window; a view that stays on screen while the theme changes
+ * follows it once refreshThemeColor() is called.
  */
 package com.lornetec.live800lib.ui.view.inputbox;
 
@@ -35,14 +36,36 @@
 		View mainlayout = LayoutInflater.from(context).inflate(R.layout.liv_view_inputbox, this, true);
 		inputBox = mainlayout.findViewById(R.id.liv_input_box);
 		sendBtn = mainlayout.findViewById(R.id.liv_send_btn);
-		sendBtn.setTextColor(Color.parseColor(LIVColor.getThemeColor(context)));
-		setCursorDrawableColor(inputBox, Color.parseColor(LIVColor.getThemeColor(context)));
+		refreshThemeColor();
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The theme may have changed while the view was detached, e.g. on a screen kept in the
+		// back stack, so pick up whatever colour is current now.
+		refreshThemeColor();
+	}
+
+	/**
+	 * Reads the current theme colour from LIVColor again and applies it to the send button text
+	 * and the text cursor. Call this after changing the theme so that a view that is already on
+	 * screen follows the new colour.
+	 */
+	public void refreshThemeColor() {
+		applyColor(Color.parseColor(LIVColor.getThemeColor(context)));
+	}
+
+	private void applyColor(int color) {
+		sendBtn.setTextColor(color);
+		setCursorDrawableColor(inputBox, color);
 	}
 	/**
 	 * Reads TextView's private cursor resource id and its editor's cursor drawable field by
 	 * reflection. It loads that drawable twice and tints both copies with SRC_IN, so only the
-	 * colour changes and the shape stays.
+	 * colour changes and the shape stays. The field is then redrawn so that a cursor already on
+	 * screen shows the new colour at once rather than at its next blink.
 	 */
 	private void setCursorDrawableColor(EditText editText, int color) {
 		// Any failure, such as a field missing on a given platform, is caught and ignored, which
@@ -62,6 +85,7 @@
 			drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
 			drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
 			fCursorDrawable.set(editor, drawables);
+			editText.invalidate();
 		} catch (Throwable ignored) {
 		}
 	}
